Saving an image to the gallery always writes a JPEG at quality 60. A picture with rounded corners or see-through areas loses its transparency, and a photo cannot be kept at better quality. Callers of saveImageToGallery should be able to choose the image format and the compression quality for a save. Existing calls must keep producing exactly the file they produce today.

saveImageToGallery takes a context, a bitmap, a directory and a file name, and the one line that encodes the image fixes both the format and the quality: bmp.compress gets Bitmap.CompressFormat.JPEG and 60 whatever the caller wants. JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive a save. That matters here because the class comment lists rounding corners and replacing alpha among the helpers, and those results are exactly the ones that need transparency. A fixed 60 is also low for a photo somebody wants to keep.

I want the two values to become arguments of a second saveImageToGallery that holds the existing body, with the present four-argument method passing JPEG and 60 to it. Old calls then compile as they are and reach compress with the same values. I considered picking the format from the extension of fileName, but that would silently change what an existing call with a name ending in .png writes, and it would still leave quality fixed. Switching to PNG whenever the bitmap has alpha has the same flaw, since it changes saved files for callers who asked for nothing.

Take a bitmap with transparent corners and the name "card.png". Today the call writes JPEG data under that name and the corners come out opaque. With Bitmap.CompressFormat.PNG and 100 passed in, compress writes a real PNG and the corners stay transparent. For a photo, passing JPEG and 90 reaches compress as 90, where today it can only be 60. The plain four-argument call still reaches compress with JPEG and 60.

Two edges deserve a mention in the method comment. The name is used as given, so the caller has to choose an extension that fits the format; adding one automatically could produce a file the caller does not expect. Quality must lie from 0 to 100, because compress throws IllegalArgumentException outside that range, so 101 is a programming error and not the false that the comment promises for an IO failure. By then the FileOutputStream has already opened the file, so an empty file can be left behind. PNG ignores the quality value, so any number in the range will do there. I leave the range check to the platform instead of clamping, which would hide the mistake.

The class comment says the helpers save as JPEG, which stops being the whole truth, so it needs adjusting too. A test should pin down that the four-argument call still yields a JPEG, that a PNG save decodes with a transparent pixel still transparent, and that a quality of 101 throws. The directory creation and the scan broadcast described in the method comment should apply to every format alike, so one of those cases should start from a missing directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that produce bitmaps. They decode base64, blur with RenderScript's intrinsic
  * blur, draw two centred lines of text, convert a drawable, replace alpha, round all or chosen
- * corners, rotate, and save as JPEG followed by a media-scan broadcast. The CORNER_ flags combine
+ * corners, rotate, and save as JPEG or another chosen format, followed by a media-scan broadcast.
+ * The CORNER_ flags combine
  * with OR to choose which corners toRoundedCornersMasked keeps round. blurBitmap recycles the
  * bitmap it is given, so callers must not use that bitmap afterwards.
  */
@@ -364,12 +365,25 @@
     }
 
     /**
-     * Creates pathFile's directories if missing, writes the bitmap there as a JPEG at quality 60,
-     * then broadcasts a media-scanner request for the file. It returns the result of compress; an
-     * IO failure is logged and gives false. The broadcast is sent even when compress returns
-     * false.
+     * Saves the bitmap as a JPEG at quality 60. JPEG has no alpha channel, so a bitmap with
+     * transparent areas should be saved through the overload that takes a format.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp, String pathFile, String fileName) {
+        return saveImageToGallery(context, bmp, pathFile, fileName, Bitmap.CompressFormat.JPEG, 60);
+    }
+
+    /**
+     * Creates pathFile's directories if missing, writes the bitmap there in the given format and
+     * quality, then broadcasts a media-scanner request for the file. It returns the result of
+     * compress; an IO failure is logged and gives false. The broadcast is sent even when compress
+     * returns false.
+     *
+     * fileName is used as given, so its extension should match the format. The quality must lie
+     * from 0 to 100, otherwise compress throws IllegalArgumentException; PNG is lossless and
+     * ignores the value.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, String pathFile, String fileName,
+                                             Bitmap.CompressFormat format, int quality) {
         File dirFileCache = new File(pathFile);
         if (!dirFileCache.exists()) {
             dirFileCache.mkdirs();
@@ -380,7 +394,7 @@
         try {
             FileOutputStream fos = new FileOutputStream(appFile);
             try {
-                isOK = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                isOK = bmp.compress(format, quality, fos);
                 fos.flush();
             } finally {
                 // The stream is closed even if compress or flush throws.
